The code that reads and resets the stored transaction times repeats itself. The same elapsed-time calculation is written out three times, differing only in which entry it reads and what it returns on failure. The preferences lookup, with its file name and keys, also appears three times. Anyone changing one copy has to find the others. Each piece should exist once, with every method keeping its signature and its results, including the distinct negative and zero codes. Clearing the stored times should also write both saved values together rather than in two separate synchronous writes.

The three elapsed-time methods, `elapsedSinceOldest`, `elapsedSinceOldestChecked` and `elapsedSinceLatest`, share one shape. Each compares the list size with `minEntries`, returns -1 when there are too few entries, fetches one element, checks it for null and subtracts it from `now`. Each wraps that in a try block that calls `NoOpLogger.log()` and returns a fixed code if anything throws.

Only two things really vary. The first two methods read the element at size minus `minEntries` and return -2 on an exception. The third reads the element at size minus 1 and returns 0 on an exception. Between `elapsedSinceOldest` and `elapsedSinceOldestChecked` nothing varies at all: the bodies match statement for statement, and the comment on the second says as much. A reader has to compare them by eye to be sure of that.

The preferences access has the same problem. `isAfterOpenTime` fills `PreferenceCache.preferences` if it is null, and `clearStoredTimes` does that twice more, once before each write. The preferences name is spelled out every time, the "openTime" key appears both where it is read and where it is reset, and the -1 that means unset is a bare literal in both places. If the reader and the writer ever disagreed on that key or that marker, the compiler would not notice.

I want one private helper that does the elapsed calculation and takes the two varying parts as arguments: how far from the end to read, and what to return on failure. `elapsedSinceOldest` then passes `minEntries` and -2, and `elapsedSinceLatest` passes 1 and 0. Both remain one-line methods whose arguments state exactly how they differ, which is the information the long copies bury.

For `elapsedSinceOldestChecked` I delegate to `elapsedSinceOldest` instead of calling the helper with the same arguments again. Its comment promises the same computation and return codes, and delegation makes that promise hold by construction. Removing the method would be tidier still, but it is public and other classes may call it, so it stays with its present signature.

An alternative is to leave the try block in each method and share only the arithmetic. That would keep the failure codes next to their callers, but it would also keep three catch blocks identical except for the returned code, which are a good part of the repetition. Another is to settle on one failure code for everyone. That would change results: -2 and 0 mean different things to whoever reads them, and an elapsed time of 0 is also a legitimate value. I would rather pass the code explicitly than quietly redefine it.

Take five entries, 10000, 20000, 30000, 40000 and 50000, with `minEntries` at 3 and `now` at 100000. Today `elapsedSinceOldest` reads index 2 and returns 70000, `elapsedSinceOldestChecked` also returns 70000, and `elapsedSinceLatest` reads index 4 and returns 50000. With the helper, the distances from the end are 3 and 1, so the indexes are again 2 and 4 and the three results are the same. With only two entries the size check fails before any element is read, and all three still give -1.

The awkward case is an empty list with `minEntries` at 0. The size check passes because 0 is not less than 0, and then the oldest lookup asks for index 0 of an empty list while the latest lookup asks for index -1. Both throw. At present that yields -2 and 0 respectively, and the helper gives the same pair because its catch block returns whatever failure value it was handed. A null list behaves alike: `size()` throws inside the try block, so the call has to stay inside it in the helper too.

The helper takes the list reference once into a local, where the current methods call `getEntries()` three times. For a list nobody replaces midway the outcome is identical. If the list were replaced between calls, the size and the element would at least come from the same object. I do not count that as thread safety, since the list itself can still be modified while the helper reads it, and I am not trying to add any.

For the preferences I add a small private accessor that does the null check, the fetch from the application context and the return. It keeps using the shared `PreferenceCache.preferences` field, because other classes probably read or fill that field as well and a separate cache here would only muddle things. The name, the two keys and the unset marker become private constants with exactly the present values, so whatever is already saved on a device is read as before.

`clearStoredTimes` currently opens one editor for "loginTransactionList", commits it, then opens a second for "openTime" and commits that. Each `commit()` is synchronous, so a reset performs two blocking writes where one would do, and for a moment the saved data holds a cleared list beside the old open time. Putting both values in one editor with one `commit()` writes the same two values together. This is the one difference in behaviour a caller could notice, and its comment has to change because it speaks of both writes using commit.

I keep `commit()` and do not move to `apply()`. The method's comment makes a point of the write being synchronous, and a caller may rely on the values being saved when the method returns. The order inside the method also stays: `reset()` is still called before the preferences are touched. The surrounding try block still covers the preferences lookup, so a failure to obtain the context is handled as it is today.

In `isAfterOpenTime` the size check stays first, so with too few entries the method returns false without touching the preferences. After that, a stored open time of 5000 gives true for `now` at 5000 and false at 5001, and an absent value falls back to -1 and gives false. The comparison `now <= openTime` remains exactly as written. The method's name reads oddly against that comparison, but renaming a public method or turning the comparison round would be a different piece of work.

Tests should pin the return codes more than the ordinary subtraction, since the codes are what a shared helper could most easily blur. That means -1 for too few entries from all three methods, and -2 against 0 for the empty list with `minEntries` at 0; `elapsedSinceLatest` is private, so its side probably has to be exercised through whatever calls it. For the reset, a fake preferences object should see both keys arrive through one editor with a single commit, and the in-memory list should be the same instance afterwards, only empty.

@@ -43,7 +43,45 @@
 
     public static final class Checker {
 
+        private static final String PREFERENCES_NAME = "mb_pref_name";
+        private static final String TRANSACTION_LIST_KEY = "loginTransactionList";
+        private static final String OPEN_TIME_KEY = "openTime";
+        // Stored under OPEN_TIME_KEY, and used as the read default, when no open time is set.
+        private static final long NO_OPEN_TIME = -1L;
+
         private Checker() {
+        }
+
+        /**
+         * Returns the shared preferences, fetching them from the application context into
+         * PreferenceCache.preferences on first use.
+         */
+        private static SharedPreferences preferences() {
+            if (PreferenceCache.preferences == null) {
+                PreferenceCache.preferences = MobileApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, 0);
+            }
+            return PreferenceCache.preferences;
+        }
+
+        /**
+         * Milliseconds between now and the element fromEnd places from the end of the list, where 1
+         * is the last element. Returns -1 when there are fewer than minEntries entries and
+         * onFailure on any exception, such as an index outside the list.
+         */
+        private static long elapsedSince(long now, int fromEnd, long onFailure) {
+            try {
+                ArrayList entries = TransactionTimes.getEntries();
+                if (entries.size() < TransactionTimes.minEntries) {
+                    return -1L;
+                }
+                Object obj = entries.get(entries.size() - fromEnd);
+                Intrinsics.checkNotNullExpressionValue(obj, "");
+                return now - ((Number) obj).longValue();
+            } catch (Exception e) {
+                e.getMessage();
+                NoOpLogger.log();
+                return onFailure;
+            }
         }
 
         // Milliseconds left in the window that started with the latest entry; clears stored times when out of range.
@@ -81,11 +119,8 @@
             if (TransactionTimes.getEntries().size() < TransactionTimes.minEntries) {
                 return false;
             }
-            if(PreferenceCache.preferences == null){
-                PreferenceCache.preferences = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", 0);
-            }
-            long openTime = PreferenceCache.preferences.getLong("openTime", -1L);
-            return openTime != -1L && now <= openTime;
+            long openTime = preferences().getLong(OPEN_TIME_KEY, NO_OPEN_TIME);
+            return openTime != NO_OPEN_TIME && now <= openTime;
         }
 
         /**
@@ -94,36 +129,14 @@
          * when minEntries is 0 and the index equals the size.
          */
         public final long elapsedSinceOldest(long now) {
-            try {
-                if (TransactionTimes.getEntries().size() < TransactionTimes.minEntries) {
-                    return -1L;
-                }
-                Object obj = TransactionTimes.getEntries().get(TransactionTimes.getEntries().size() - TransactionTimes.minEntries);
-                Intrinsics.checkNotNullExpressionValue(obj, "");
-                return now - ((Number) obj).longValue();
-            } catch (Exception e) {
-                e.getMessage();
-                NoOpLogger.log();
-                return -2L;
-            }
+            return elapsedSince(now, TransactionTimes.minEntries, -2L);
         }
 
         /**
          * Same computation and return codes as elapsedSinceOldest.
          */
         public final long elapsedSinceOldestChecked(long now) {
-            try {
-                if (TransactionTimes.getEntries().size() < TransactionTimes.minEntries) {
-                    return -1L;
-                }
-                Object obj = TransactionTimes.getEntries().get(TransactionTimes.getEntries().size() - TransactionTimes.minEntries);
-                Intrinsics.checkNotNullExpressionValue(obj, "");
-                return now - ((Number) obj).longValue();
-            } catch (Exception e) {
-                e.getMessage();
-                NoOpLogger.log();
-                return -2L;
-            }
+            return elapsedSinceOldest(now);
         }
 
         /**
@@ -131,23 +144,12 @@
          * returns 0, which happens with an empty list when minEntries is 0.
          */
         private long elapsedSinceLatest(long now) {
-            try {
-                if (TransactionTimes.getEntries().size() < TransactionTimes.minEntries) {
-                    return -1L;
-                }
-                Object obj = TransactionTimes.getEntries().get(TransactionTimes.getEntries().size() - 1);
-                Intrinsics.checkNotNullExpressionValue(obj, "");
-                return now - ((Number) obj).longValue();
-            } catch (Exception e) {
-                e.getMessage();
-                NoOpLogger.log();
-                return 0L;
-            }
+            return elapsedSince(now, 1, 0L);
         }
 
         /**
          * Clears the list in place, so any caller holding the getEntries reference sees it empty;
-         * both preference writes use commit, which writes synchronously.
+         * both preference keys are written together by one commit, which writes synchronously.
          */
         public static void clearStoredTimes() {
             try {
@@ -156,18 +158,10 @@
                     entries.clear();
                 }
                 TransactionTimes.reset();
-                if(PreferenceCache.preferences == null){
-                    PreferenceCache.preferences = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", 0);
-                }
-                SharedPreferences.Editor edit = PreferenceCache.preferences.edit();
-                edit.putString("loginTransactionList", "");
+                SharedPreferences.Editor edit = preferences().edit();
+                edit.putString(TRANSACTION_LIST_KEY, "");
+                edit.putLong(OPEN_TIME_KEY, NO_OPEN_TIME);
                 edit.commit();
-                if(PreferenceCache.preferences == null){
-                    PreferenceCache.preferences = MobileApplication.getAppContext().getSharedPreferences("mb_pref_name", 0);
-                }
-                SharedPreferences.Editor edit2 = PreferenceCache.preferences.edit();
-                edit2.putLong("openTime", -1L);
-                edit2.commit();
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.log();
